A font can describe its characters at several rotations, but someone holding a characteristics block cannot ask which rotation it is for. The rotation, the baseline extent, the figure space increment and the kerning flag are decoded and then only printed. Layout code therefore cannot pick the block that suits rotated text or work out the room a line needs below its baseline. Make these four values readable. Also let callers ask whether a block suits a given angle or is turned sideways, and obtain the rotation in degrees, the depth below the baseline and the gap between lines. Existing results must stay as they are.

The header comment states the gap itself: charRotation, maxBaselineExtent, figureSpaceInc and kerning appear only in toString. They are read from the record and kept for the life of the object, yet the only way to get at them is to parse a descriptive string. For a class whose job is to decode a block and hand over its contents, that leaves the work half done.

The rotation matters most of the four, because it says when the other numbers apply. A caller that holds several blocks has to know which one belongs to the text it is placing. Today one caller takes the first characteristics entry of a font orientation and uses its font index number to choose a character index list. That is fine while the first entry is the wanted one, but nothing here lets a caller check that or look for a better match.

The class already hints at the intended use. It has four public constants, 0, 11520, 23040 and 34560, spaced evenly, with hexadecimal comments beside three of them. They are quarter turns: 11520 divided by 128 is 90, 23040 gives 180 and 34560 gives 270. So the stored rotation counts units of 1/128 degree, and once that is written down the conversion is one division. I keep the constant names and values exactly as they are, since other code may refer to them, and only say what they stand for.

I want both the raw value and the degrees. The raw value is what compares directly with the public constants, and degrees are what layout code normally has in hand. Offering only degrees would lose any fraction, and offering only the raw value would make each caller repeat the factor of 128. Take a block that stores 0x2D00: at present the object offers no method that returns this rotation, while afterwards getCharRotation returns 11520 and getCharRotationDegrees returns 90.

For choosing a block I prefer a question over a comparison left to callers. Angles arrive in several forms: a quarter turn the other way may be written as -90 or 270, and accumulated turns can pass 360. isForRotation first brings the angle into the range 0 to 359. The remainder operator keeps the sign of its left side, so -90 % 360 is -90, and one full turn has to be added to make it 270. Multiplied by 128 that is 34560, which matches a block storing 0x8700. An argument of 450 reduces to 90 and matches 11520.

The comparison happens in stored units on purpose. If I compared whole degrees, a block storing 11521 would truncate to 90 and pass for an exact quarter turn. In stored units 11521 differs from 11520 and the answer is false, while getCharRotationDegrees still reports 90 as a rounded-down description. A stored rotation of 46080 or more is a full turn or beyond, and it matches no angle, because the largest wanted value is 359 times 128. I leave such a value alone and do not fold it back, since folding would hide odd data from anyone inspecting it.

The sideways question is small but useful, because at a quarter turn in either direction the horizontal and vertical roles of a character swap. It tests against the two existing constants for 90 and 270 degrees, so it gives them a use inside the class. Any rotation other than those two exact values gives false.

The baseline extent becomes far more useful once combined with the offset that is already exposed. The extent is the whole height of the box around the characters and the offset is the part above the baseline, so the difference is the depth below it. With an extent of 920 and an offset of 700 the depth is 220. Today a caller can obtain the 700 but not the 920, so that figure is out of reach.

There is a trap in that subtraction. The offset is held as a 1's complement number read as signed, and getMaxBaselineOffset adds one to negative values. A stored 0xFFFD is held as -3 and returned as -2. With an extent of 50 the correct depth is 52, whereas subtracting the raw field would give 53. So getMaxDescent goes through the getter, and a comment says why, because the field looks like the obvious shortcut to anyone tidying up later.

I do not clamp the depth at zero. If the offset exceeds the extent, the whole box sits above the baseline, and a negative depth says so truthfully. The gap between lines works the same way: it is the default baseline increment minus the extent, and it is negative when consecutive lines are set tighter than their boxes. A caller that wants a floor of zero can apply one, but it could not recover a value I had already thrown away.

I considered having the class search a set of blocks for the one that suits an angle. That does not belong here: an object describing one block should not know about its neighbours, and the collection that holds the blocks is the natural place for a search. I also considered changing what the first entry means for the existing caller, but that would alter results nobody asks to change. Supplying the answers and leaving selection to the callers is the smaller step, and they can adopt it when they need it.

Nothing existing changes its result. The font index number, the uniform flags and the offset getter keep their bodies, and I leave the toString text alone because someone may compare its output. I add no instance fields, as every derived answer is cheap to compute from what is held. The header sentence about values appearing only in toString becomes false, so it has to be rewritten to describe the fuller set of getters.

One side effect deserves a check. The class implements Serializable, and new public methods alter the identifier that Java computes when a class declares none. If instances are ever stored between releases and no identifier is declared, old streams would be refused. Probably serialization only serves transient purposes here, but that should be confirmed before release. The stored fields themselves are the same.

Tests should build blocks with known bytes and pin the quarter turns first: 0x0000, 0x2D00, 0x5A00 and 0x8700 giving 0, 90, 180 and 270, with sideways true only for the second and fourth. Matching needs -90, 270 and 630 against 0x8700, and 90 against 11521 expecting false. The depth needs the 920 and 700 case plus the negative offset case giving 52, since that one catches a return to the raw field. A gap case on each side of zero, a figure space value and both states of the kerning flag complete the set.

@@ -2,8 +2,9 @@
  * Decodes a font characteristics block of an AfpRecord whose length is supplied by the caller. The
  * constructor checks that the given number of bytes remain and reads fixed offsets from the
  * current position. It then advances the position by that length, so the next read starts after
- * the block. Metric values and flags are exposed through getters; charRotation, maxBaselineExtent,
- * figureSpaceInc and kerning appear only in toString.
+ * the block. Every decoded value is exposed through a getter. Further methods derive the rotation
+ * in degrees, the depth below the baseline and the gap between lines from those values, and tell
+ * whether the block suits text at a given angle.
  */
 package com.selverix.d2e.transform.component.afp.common.font;
 
@@ -14,6 +15,13 @@
 
 import java.io.Serializable;
 
+/**
+ * The characteristics of a font at one character rotation.
+ *
+ * A font may describe its characters at several rotations. isForRotation(int) tells whether this
+ * block is the one to use for a given angle; the metrics then apply to characters at that angle.
+ * Metrics are returned in the units of the font, without any scaling.
+ */
 public class FontCharacteristics implements Serializable {
 
 	//----------------------------------------------------------------------
@@ -22,10 +30,14 @@
 	private static final DebugContext debugContext = Debug.getDC(
 								"com.selverix.d2e.transform.component.afp.common.font.wya");
 
-	public static final int VALUE_0 = 0;
-	public static final int VALUE_11520 = 11520; // 0x2D00
-	public static final int VALUE_23040 = 23040; // 0x5A00
-	public static final int VALUE_34560 = 34560; // 0x8700
+	// Character rotations as they are stored, in units of 1/128 degree.
+	public static final int VALUE_0 = 0; // 0x0000, 0 degrees
+	public static final int VALUE_11520 = 11520; // 0x2D00, 90 degrees
+	public static final int VALUE_23040 = 23040; // 0x5A00, 180 degrees
+	public static final int VALUE_34560 = 34560; // 0x8700, 270 degrees
+
+	private static final int ROTATION_UNITS_PER_DEGREE = 128;
+	private static final int DEGREES_PER_TURN = 360;
 
 
 	//----------------------------------------------------------------------
@@ -102,6 +114,46 @@
 	} // end FontCharacteristics(AfpRecord record, int length)
 
 
+	/**
+	 * Returns the character rotation as it is stored, in units of 1/128 degree. The quarter turns
+	 * are available as public constants of this class.
+	 */
+	public int getCharRotation() {
+		return charRotation;
+	}
+
+	/**
+	 * Returns the character rotation in whole degrees, for example 90 for a stored 0x2D00.
+	 * A fraction of a degree is dropped.
+	 */
+	public int getCharRotationDegrees() {
+		return charRotation / ROTATION_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Tells whether this block describes characters at the given angle.
+	 *
+	 * @param degrees the angle in degrees; full turns are ignored, so -90, 270 and 630 are the same
+	 */
+	public boolean isForRotation(int degrees) {
+
+		int wanted = degrees % DEGREES_PER_TURN;
+		if (wanted < 0) {
+			wanted += DEGREES_PER_TURN;
+		}
+
+		// Compared in stored units, so a rotation with a fraction of a degree matches no angle.
+		return charRotation == wanted * ROTATION_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Tells whether the characters are turned by exactly 90 or 270 degrees, so that their
+	 * horizontal and vertical directions are exchanged.
+	 */
+	public boolean isSideways() {
+		return charRotation == VALUE_11520 || charRotation == VALUE_34560;
+	}
+
 	public int getFontIndexNo() {
 		return fontIndexNo;
 	}
@@ -116,6 +168,13 @@
 
 	public boolean isUniformCharInc() {
 		return uniformCharInc;
+	}
+
+	/**
+	 * Tells whether the kerning flag of this block is set.
+	 */
+	public boolean isKerning() {
+		return kerning;
 	}
 
 	// maxBaselineOffset is stored as a 1's complement number.
@@ -125,6 +184,31 @@
 		return maxBaselineOffset >= 0 ? maxBaselineOffset : maxBaselineOffset + 1;
 	}
 
+	/**
+	 * Returns the full height of the box around the characters, measured across the baseline.
+	 */
+	public int getMaxBaselineExtent() {
+		return maxBaselineExtent;
+	}
+
+	/**
+	 * Returns how far the box around the characters reaches below the baseline. An extent of 920
+	 * with an offset of 700 gives 220. The result is negative when the whole box lies above the
+	 * baseline.
+	 */
+	public int getMaxDescent() {
+		// The getter is used because the field still holds the uncorrected 1's complement value.
+		return maxBaselineExtent - getMaxBaselineOffset();
+	}
+
+	/**
+	 * Returns the space left between the boxes of two lines that are set at the default baseline
+	 * increment. The result is negative when the boxes overlap.
+	 */
+	public int getLineGap() {
+		return defaultBaselineInc - maxBaselineExtent;
+	}
+
 	public int getMaxCharInc() {return maxCharInc;}
 	public int getMinASpace() {return minASpace;}
 	public int getNominalCharInc() {return nominalCharInc;}
@@ -136,6 +220,13 @@
 
 	public int getEmSpaceInc() {
 		return emSpaceInc;
+	}
+
+	/**
+	 * Returns the increment of the figure space, the space meant to line up with digits.
+	 */
+	public int getFigureSpaceInc() {
+		return figureSpaceInc;
 	}
 
 	public String toString() {
